Each send-data code is written out by hand in several separate places. The enum lists its value once. Two long switch statements map a code to its text and a number back to a code. The two static frame headers spell out the code's two characters again as literal chars. Adding a code such as the unused 0x313c means touching every one of these places, and a slip in any of them goes unnoticed. I want the enum values to be the single source, with all three derived from them. Every current result must stay byte for byte the same.

The enum SendDataCode holds each code as an int. That int is the first two payload bytes read high byte first. Around that single fact the class keeps three more copies of the same information.

The first copy is the static toString(SendDataCode) method, which switches over all twenty-seven constants. Each case returns a string literal equal to the constant's own name, and a default branch returns "UNKNOWN". The second copy is getSendDataCodeEnumValue(int), which switches over twenty-six hex literals and returns the matching constant, or UNDEFINED by default. Each of those hex literals repeats a value already given in the constant's declaration. The third copy is in the two static byte arrays, hostToITUFrameHeader and errorCommandFromECRToITUFrameHeader. They begin with the characters '1','1' and '1','5', which are simply 0x3131 and 0x3135 written out as chars.

None of this is wrong today, but it is fragile. Adding a code needs a constant, a toString case and a reverse-lookup case, and nothing checks that the three agree. If the hex literal in the reverse switch differs from the one in the declaration, received frames are silently classified as UNDEFINED. A caller that switches on getSendDataCode would then treat the frame as an unknown send-data frame, and nobody would know why. The headers have the same problem: their leading characters are tied to a code only by a comment.

For toString, the cleanest route is Enum.name(). Every case in the current switch returns exactly the constant's name, so name() gives identical text for all twenty-seven constants. The "UNKNOWN" default can never be reached, because the switch already covers every constant. A null argument throws a NullPointerException in the enum switch today, and it still throws one when name() is called on null, so even that edge is unchanged. I keep the static method and its signature because other code may call it. Only its body and its comment change.

For the reverse lookup, I could build a static map keyed by value inside the enum. That needs two imports and a static initialiser. A plain loop over values() that compares each constant's code with the argument is shorter and reads as an obvious inverse of getValue. setSendDataCode calls this once per message, so cloning the values array on each call does not matter. The codes are all distinct, so the order of values() does not affect the result. The one case that needs care is 0x0000. The old switch has no case for it and falls to the default, UNDEFINED. The loop finds UNDEFINED itself, whose code is 0x0000, so the result is the same. An unlisted value such as 0x313c matches no constant, and the loop falls through to return UNDEFINED, as before.

Two examples with values. getSendDataCodeEnumValue(0x313a) returns TLD_RESPONSE_FROM_ITU_TO_ECR today through its explicit case. The loop reaches the same constant, because that constant was declared with 0x313a. getSendDataCodeEnumValue(0x313c) returns UNDEFINED today through the default branch, and the loop returns UNDEFINED because no constant carries 0x313c. The only difference is that a future constant declared with 0x313c would be found automatically, with no second place to update.

The headers need the opposite direction: a method that turns a code into its two bytes. I add an instance method getCodeBytes to the enum that returns the high byte and then the low byte of code. For DATA_FROM_HOST_TO_ITU, 0x3131 gives 0x31 and 0x31, which are '1' and '1'. For ERROR_CMD_FROM_ECR_TO_ITU, 0x3135 gives 0x31 and 0x35, which are '1' and '5'. Those are exactly the leading characters the literal arrays hold now. The method is public because a code's wire form is a natural thing for other code to want. It is also the exact counterpart of the arithmetic in setSendDataCode. I leave that arithmetic in place because it already works and has a worked example beside it.

Then I add a private static helper that builds a header of SEND_DATA_FIXED_FIELD_SIZE bytes. It fills the header with '0', copies in the code's two bytes, and sets the third byte to '2'. Applied to the two codes, it yields {'1','1','2','0','0','0','0','0','0','0'} and {'1','5','2','0','0','0','0','0','0','0'}. Those arrays are identical to the current literals, so both headers stay the same on the wire. I deliberately do not give the third byte a meaning or make it a parameter. Both headers carry '2' there today. createErrorCommandFromECRToITUFrame overwrites that byte with its error value afterwards, and its comment about replacing "the header's third byte, the '2'" stays true. The helper also ties the header length to SEND_DATA_FIXED_FIELD_SIZE. Until now the ten bytes of each literal only matched that constant by coincidence. getDataFieldInSendDataBuffer cuts at that constant, and createDataFromITUToHostSendBuffer five bytes past it, so a header of any other length would break them.

I use Arrays.fill for the '0' padding, which needs an import of java.util.Arrays. That is standard library, and it states the intent more clearly than a hand-written loop.

Initialisation order needs a look, since the header fields now call a method instead of holding literals. SEND_DATA_FIXED_FIELD_SIZE is a compile-time constant, so it has its value before any static initialiser runs. The nested enum is initialised on first use, when the helper touches it, and it does not depend on the outer class's statics. Both header fields are still package-private, static and mutable byte arrays with the same names. createFromHostToITUSendDataFrame and createErrorCommandFromECRToITUFrame read them exactly as before, as does any other package code that might use them.

Several comments have to follow the code. The toString comment says "each listed constant", which no longer fits a method without a list; I reword it to cover every constant. The reverse-lookup comment calls the rest "values not listed"; I reword that too and explain why 0x0000 gives UNDEFINED. The comments above the two headers now say each header is built from its code, not merely that its characters happen to read as that code. The comment on SEND_DATA_FIXED_FIELD_SIZE calls the headers "the same length", which is now a property of how they are built, so I reword it.

Callers should see nothing different. The state machine builds an error frame through createErrorCommandFromECRToITUFrame and a host-to-ITU frame through createFromHostToITUSendDataFrame. Both produce the same bytes, because the headers are equal element for element. The parsers and the state machine compare getSendDataCode against constants, and those come from the same lookup, which returns the same constants. The existing rules test expects TLD_REQUEST_FROM_ECR_TO_ITU for a payload starting '1','9' and a byte array starting with 'I'. It still gets both, because neither the code arithmetic nor getByteArray changes.

A test should pin down three things. First, for every constant, toString returns name() and getSendDataCodeEnumValue(getValue()) returns the constant itself. Second, 0x313c and 0x0000 give UNDEFINED. Third, both static headers equal the old ten-character literals, and getCodeBytes of each code fed back through the big-endian arithmetic returns that code. Together these would catch any later constant whose bytes fail to round-trip, which is the failure mode the hand-kept switches allowed.

@@ -13,6 +13,8 @@
 import eu.quamera.baxi.threadIO.message.Message;
 import eu.quamera.baxi.util.Conversions;
 
+import java.util.Arrays;
+
 public class DFS13SendDataMessage extends DFS13Message {
 
 	/**
@@ -72,132 +74,31 @@
 		}
 
 		/**
-		 * Each listed constant maps to text equal to its own name.
+		 * Every constant maps to text equal to its own name.
 		 */
 		public static String toString(SendDataCode sendDataCode) {
-			switch (sendDataCode) {
-			case UNDEFINED:
-				return "UNDEFINED";
-			case REPORTS_DATA_HEADER:
-				return "REPORTS_DATA_HEADER";
-			case REC_DATA_AMOUNTS:
-				return "REC_DATA_AMOUNTS";
-			case TURNOVER_DATA_AMOUNTS:
-				return "TURNOVER_DATA_AMOUNTS";
-			case X_REPORT_DATA_AMOUNTS:
-				return "X_REPORT_DATA_AMOUNTS";
-			case Z_REPORT_DATA_AMOUNTS:
-				return "Z_REPORT_DATA_AMOUNTS";
-			case NOT_USED:
-				return "NOT_USED";
-			case INFO_FIELD:
-				return "INFO_FIELD";
-			case REQ_ENCR_CARD_NUM:
-				return "REQ_ENCR_CARD_NUM";
-			case ENCR_CARD_NUM:
-				return "ENCR_CARD_NUM";
-			case REQ_ENCR_CARD_NUM_AND_ISSUER_ID:
-				return "REQ_ENCR_CARD_NUM_AND_ISSUER_ID";
-			case ENCR_CARD_NUM_AND_ISSUER_ID:
-				return "ENCR_CARD_NUM_AND_ISSUER_ID";
-			case DATA_FROM_ITU_TO_HOST:
-				return "DATA_FROM_ITU_TO_HOST";
-			case DATA_FROM_HOST_TO_ITU:
-				return "DATA_FROM_HOST_TO_ITU";
-			case DATA_PARAMS_FROM_ITU_TO_ECR:
-				return "DATA_PARAMS_FROM_ITU_TO_ECR";
-			case DATA_PARAMS_FROM_ECR_TO_ITU:
-				return "DATA_PARAMS_FROM_ECR_TO_ITU";
-			case HOST_DISCONNECT:
-				return "HOST_DISCONNECT";
-			case ERROR_CMD_FROM_ECR_TO_ITU:
-				return "ERROR_CMD_FROM_ECR_TO_ITU";
-			case B2B_FROM_ECR_TO_HOST_VIA_ITU:
-				return "B2B_FROM_ECR_TO_HOST_VIA_ITU";
-			case B2B_FROM_HOST_TO_ECR:
-				return "B2B_FROM_HOST_TO_ECR";
-			case TOPUP_DATA_FROM_ITU_TO_ECR:
-				return "TOPUP_DATA_FROM_ITU_TO_ECR";
-			case TLD_REQUEST_FROM_ECR_TO_ITU:
-				return "TLD_REQUEST_FROM_ECR_TO_ITU";
-			case TLD_RESPONSE_FROM_ITU_TO_ECR:
-				return "TLD_RESPONSE_FROM_ITU_TO_ECR";
-			case TLD_TERM_STAT_FROM_ITU_TO_ECR:
-				return "TLD_TERM_STAT_FROM_ITU_TO_ECR";
-			case TERMINAL_READY:
-				return "TERMINAL_READY";
-			case JSON_REQUEST_FROM_ECR_TO_ITU:
-				return "JSON_REQUEST_FROM_ECR_TO_ITU";
-			case JSON_RESPONSE_FROM_ITU_TO_ECR:
-				return "JSON_RESPONSE_FROM_ITU_TO_ECR";
-			default:
-				return "UNKNOWN";
-			}
+			return sendDataCode.name();
 		}
 
 		/**
-		 * Inverse of getValue. Values not listed, including 0x0000 and 0x313c, map to UNDEFINED.
+		 * Inverse of getValue. Values that no constant carries, such as 0x313c, map to UNDEFINED,
+		 * and so does 0x0000, the value of UNDEFINED itself.
 		 */
 		public static SendDataCode getSendDataCodeEnumValue(int nVal) {
-			switch (nVal) {
-			case 0x3031:
-				return REPORTS_DATA_HEADER;
-			case 0x3032:
-				return REC_DATA_AMOUNTS;
-			case 0x3033:
-				return TURNOVER_DATA_AMOUNTS;
-			case 0x3034:
-				return X_REPORT_DATA_AMOUNTS;
-			case 0x3035:
-				return Z_REPORT_DATA_AMOUNTS;
-			case 0x3036:
-				return NOT_USED;
-			case 0x3037:
-				return INFO_FIELD;
-			case 0x3038:
-				return REQ_ENCR_CARD_NUM;
-			case 0x3039:
-				return ENCR_CARD_NUM;
-			case 0x303A:
-				return REQ_ENCR_CARD_NUM_AND_ISSUER_ID;
-			case 0x303B:
-				return ENCR_CARD_NUM_AND_ISSUER_ID;
-				
-			case 0x3130:
-				return DATA_FROM_ITU_TO_HOST;
-			case 0x3131:
-				return DATA_FROM_HOST_TO_ITU;
-			case 0x3132:
-				return DATA_PARAMS_FROM_ITU_TO_ECR;
-			case 0x3133:
-				return DATA_PARAMS_FROM_ECR_TO_ITU;
-			case 0x3134:
-				return HOST_DISCONNECT;
-			case 0x3135:
-				return ERROR_CMD_FROM_ECR_TO_ITU;
-			case 0x3136:
-				return B2B_FROM_ECR_TO_HOST_VIA_ITU;
-			case 0x3137:
-				return B2B_FROM_HOST_TO_ECR;
-			case 0x3138:
-				return TOPUP_DATA_FROM_ITU_TO_ECR;
-			case 0x3139:
-				return TLD_REQUEST_FROM_ECR_TO_ITU;
-			case 0x313a:
-				return TLD_RESPONSE_FROM_ITU_TO_ECR;
-			case 0x313b:	
-				return TLD_TERM_STAT_FROM_ITU_TO_ECR;
-				
-			case 0x313d:
-				return TERMINAL_READY;	
-			case 0x313e:
-				return JSON_REQUEST_FROM_ECR_TO_ITU;
-			case 0x313f:
-				return JSON_RESPONSE_FROM_ITU_TO_ECR;
-				
-			default:
-				return UNDEFINED;
+			for (SendDataCode sendDataCode : values()) {
+				if (sendDataCode.code == nVal) {
+					return sendDataCode;
+				}
 			}
+			return UNDEFINED;
+		}
+
+		/**
+		 * The two payload bytes that carry this code, high byte first, so that reading them back
+		 * as a big-endian int gives getValue.
+		 */
+		public byte[] getCodeBytes() {
+			return new byte[] { (byte) (code >> 8), (byte) (code & 0xFF) };
 		}
 
 	}
@@ -310,18 +211,32 @@
 	}
 
 	/**
-	 * Ten bytes, the same length as the static frame headers below, of which the first two are the
-	 * code.
+	 * Ten bytes, the length of the static frame headers below, which are built to this size and
+	 * start with the two bytes of their code.
 	 */
 	private static final int SEND_DATA_FIXED_FIELD_SIZE = 10;
 	private SendDataCode _code;
-	
-	
-	
-	/**
-	 * setSendDataCode reads this header's leading '1','1' as 0x3131, DATA_FROM_HOST_TO_ITU.
-	 */
-	static byte[] hostToITUFrameHeader = {'1', '1', '2', '0', '0', '0', '0', '0', '0', '0'};
+
+	/**
+	 * Builds a fixed field header: the two bytes of the given code, then '2', then '0' up to
+	 * SEND_DATA_FIXED_FIELD_SIZE bytes.
+	 */
+	private static byte[] createFixedFieldHeader(SendDataCode sendDataCode) {
+		byte[] header = new byte[SEND_DATA_FIXED_FIELD_SIZE];
+		Arrays.fill(header, (byte) '0');
+		byte[] codeBytes = sendDataCode.getCodeBytes();
+		System.arraycopy(codeBytes, 0, header, 0, codeBytes.length);
+		header[2] = '2';
+		return header;
+	}
+	
+	
+	
+	/**
+	 * Built from DATA_FROM_HOST_TO_ITU, so its leading bytes are '1','1', which setSendDataCode
+	 * reads back as 0x3131.
+	 */
+	static byte[] hostToITUFrameHeader = createFixedFieldHeader(SendDataCode.DATA_FROM_HOST_TO_ITU);
 	public static byte[] createFromHostToITUSendDataFrame(byte[] buffer, int length){
 		// Drops the two-byte length prefix and prepends the send data header
 		int newLength = length - 2;
@@ -334,9 +249,9 @@
 	
 	
 	/**
-	 * The leading '1','5' give code 0x3135, ERROR_CMD_FROM_ECR_TO_ITU.
-	 */
-	static byte[] errorCommandFromECRToITUFrameHeader = {'1', '5', '2', '0', '0', '0', '0', '0', '0', '0'};
+	 * Built from ERROR_CMD_FROM_ECR_TO_ITU, so the leading '1','5' give code 0x3135.
+	 */
+	static byte[] errorCommandFromECRToITUFrameHeader = createFixedFieldHeader(SendDataCode.ERROR_CMD_FROM_ECR_TO_ITU);
 
 
 	public static byte[] createErrorCommandFromECRToITUFrame(ControlCommand.EnCommand errCmd){
